The host switch accepts any integer, but only 0 and 1 mean anything. Any other value leaves MID at its placeholder "1" and both WeChat sharing credentials null. Sharing then breaks later, far from the cause.

The share and download URLs are also fixed when the class loads. Changing the host afterwards leaves them pointing at the old manager id.

Wanted:
- An unrecognised host should fall back to the default host 1, never to half-set values.
- There should be a supported way to switch host at runtime that keeps MID, the sharing credentials and every managerId URL consistent.

Today the static block switches on `host` with two cases. Case 0 sets MID to "1" and case 1 sets MID to "13". Each case fills `SHARE_WX_APP_ID` and `SHARE_WX_APP_SECRET`. There is no default branch. If `host` held 2, nothing in the block would run. MID would keep its initial "1", which happens to be host 0's id rather than a deliberate choice. Both WeChat fields would stay null. The field comment on `host` even documents this as the behaviour, so it is known and simply accepted. A null app id does not fail at startup. It fails whenever sharing is first attempted, which is a poor place to discover a typo in the host switch.

The second gap is timing. The four URL fields are initialised from MID as field initialisers placed after the static block. Java runs static initialisers in text order, so the URLs see the MID the switch chose. After that they are plain strings. Assigning `host` later has no effect at all. Assigning MID later leaves every URL on the old id. Other code already treats these statics as runtime-mutable: the main activity overwrites the payment flags from a server response. A runtime host switch is a natural thing to reach for, and it quietly produces inconsistent state.

For unknown values I want a fallback rather than an exception. Throwing from a static initialiser surfaces as an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That is far worse than running against the default host. Host 1 is the value the field is declared with, so treating an unknown value as host 1 is the least surprising choice. I also write the normalised value back into `host`, so anyone reading it later sees which host is really in effect.

To avoid duplicating the switch, I move it into a private `applyHost(int)`. Case 1 and `default` share one body. The static block then just calls `applyHost(host)`. For the URLs, I also want a single place that knows how they are built. I therefore make the four URL fields uninitialised declarations and add a second static block after them that calls `rebuildUrls()`. Because that block still comes after the first one in text order, the URLs are built from the MID that `applyHost` chose, exactly as now.

An alternative is to keep the initialisers and add a separate rebuild method that repeats the same four expressions. That would leave two copies of every URL template to drift apart, so I prefer the single builder. The public entry point `switchHost(int)` simply calls `applyHost` and then `rebuildUrls`. Its contract is then the same as class initialisation: any integer is accepted and unknown values land on host 1.

Some things must not change. With the shipped `host = 1`, class loading still ends with MID "13" and the WeChat fields set. `TWO_DIMENSION_CODE_ADDRESS` and `REGITER_INVITATION` still end in "download/daQingY.html?managerId=13", `WZSL` in "h5/wzDQY.html?managerId=13", and `FIND_PRODUCT_SHARE` in "managerId=13&joinNo=". The field names stay public and non-final. The existing `FIND_PRODUCT_SHARE + joinNo` usage and the test asserting that the QR address ends with "managerId=" + MID keep working. The payment flags, place names and keys are untouched. `NetworkConstants.API_URL` is read at rebuild time rather than only at load. It is probably a fixed value, so this should make no difference.

Two examples. Suppose the literal is set to `host = 2`. Today MID is "1", `SHARE_WX_APP_ID` is null and the QR address ends in "managerId=1". With the new code, `host` reads 1, MID is "13", both sharing fields hold host 1's values and the QR address ends in "managerId=13". Now suppose running code wants host 0. Today, assigning `host = 0` changes nothing else: MID stays "13" and all four URLs keep managerId=13. With `switchHost(0)`, `host` is 0, MID is "1", and all four URLs carry managerId=1. `FIND_PRODUCT_SHARE` still ends in "&joinNo=" so callers can append the join number.

One edge remains. Assigning MID directly still does not refresh the URLs. I do not add a second setter for that. The header comment will say so and point to the host switch as the supported route.

Several comments become false and need rewriting. These are the header, the note on `host`, and the note on the URL block about field-initialiser order. A test should pin down four things. `switchHost` with an unknown value such as 7 yields host 1, MID "13" and non-null sharing fields. `switchHost(0)` moves all four URLs to managerId=1. A following `switchHost(1)` restores managerId=13. In every case `TWO_DIMENSION_CODE_ADDRESS` ends with "managerId=" + MID.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as mutable static fields: a host switch, default place names, an admin
  * id, payment flags, sharing keys and share URLs. The static block picks MID and the WeChat
- * sharing credentials from host. The URLs are built once at class initialization, so changing MID
- * or host later does not update them.
+ * sharing credentials from host; an unknown host falls back to host 1. The URLs are built from
+ * MID at class initialization. Assigning MID or host directly later does not update them;
+ * switchHost(int) re-applies a host and rebuilds the URLs.
  */
 package com.melroria.common.base;
 
@@ -11,8 +12,8 @@
 public class Constants {
 
     /**
-     * Selects the branch in the static block. Any value other than 0 or 1 keeps MID at "1" and
-     * leaves both WeChat sharing fields null.
+     * Selects the branch in applyHost(int). Any value other than 0 or 1 is treated as host 1 and
+     * host is set back to 1, so MID and both WeChat sharing fields are always set.
      */
     public static int host = 1;    //域名
 
@@ -46,8 +47,17 @@
 
     static {
         // With host = 1, MID becomes "13", so the URLs below end in managerId=13.
-        switch (host) {
+        applyHost(host);
+    }
+
+    /**
+     * Sets host, MID and the WeChat sharing credentials. A value other than 0 or 1 is treated as
+     * the default host 1 instead of leaving MID at its placeholder and the sharing fields null.
+     */
+    private static void applyHost(int newHost) {
+        switch (newHost) {
             case 0:
+                host = 0;
                 MID = "1";
 
                 SHARE_WX_APP_ID = "YOUR_WX_APP_ID";
@@ -55,6 +65,8 @@
                 break;
 
             case 1:
+            default:
+                host = 1;
                 MID = "13";
 
                 SHARE_WX_APP_ID = "YOUR_WX_APP_ID";
@@ -64,16 +76,36 @@
     }
 
     /**
-     * Field initializers and static blocks run in text order, so these URLs, declared after the
-     * static block, embed MID as it sets it.
+     * Built by rebuildUrls() from the static block after these fields, which runs after MID has
+     * been set for host, and built again whenever switchHost(int) changes host.
      */
-    public static String TWO_DIMENSION_CODE_ADDRESS = NetworkConstants.API_URL + "download/daQingY.html?managerId=" + MID;  //二维码地址
-    public static String REGITER_INVITATION = NetworkConstants.API_URL + "download/daQingY.html?managerId=" + MID;
-    public static String WZSL = NetworkConstants.API_URL + "h5/wzDQY.html?managerId=" + MID;   //违章受理地址
+    public static String TWO_DIMENSION_CODE_ADDRESS;  //二维码地址
+    public static String REGITER_INVITATION;
+    public static String WZSL;   //违章受理地址
 
     /**
      * Ends with an empty joinNo parameter, so callers append the value directly, as in
      * FIND_PRODUCT_SHARE + joinNo.
      */
-    public static String FIND_PRODUCT_SHARE =  NetworkConstants.API_URL + "product/share.do?managerId=" + MID + "&joinNo=";
+    public static String FIND_PRODUCT_SHARE;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Switches to another host at runtime and rebuilds every URL that embeds MID. An unknown
+     * value falls back to host 1, as at class initialization.
+     */
+    public static void switchHost(int newHost) {
+        applyHost(newHost);
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        TWO_DIMENSION_CODE_ADDRESS = NetworkConstants.API_URL + "download/daQingY.html?managerId=" + MID;
+        REGITER_INVITATION = NetworkConstants.API_URL + "download/daQingY.html?managerId=" + MID;
+        WZSL = NetworkConstants.API_URL + "h5/wzDQY.html?managerId=" + MID;
+        FIND_PRODUCT_SHARE = NetworkConstants.API_URL + "product/share.do?managerId=" + MID + "&joinNo=";
+    }
 }
